Refreshing the evaluation report list or loading another page into it redraws the whole list, even when only one report is new. Please make setData and addData update only the rows that really differ, so a reader who has scrolled down keeps their place, and a list resting at its top still shows the newest report after a refresh. Tapping a row must always hand the listener the current bean and its current position. The adapter should also stop appending loaded pages into the list the caller passed in. The empty-list placeholder must keep working as now.

Both update methods end in the same call. setData swaps the list and calls notifyDataSetChanged, and addData appends to it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds every visible row and has no way to relate an old row to a new one. For a paged list that only grows at its end, or gains a report at its start, that is far more than the data requires.

The cost also goes beyond rebinding. If the reader has scrolled to the third report and a refresh puts one new report in front, the list can only hold on to an index, not to a report, so the content under the finger shifts by one. Precise notifications let the layout keep the row it is anchored to.

For addData the precise answer is cheap, because I know what happened: everything from the old size onward is new. With 20 reports loaded and a page of 2 arriving, the present code invalidates all 22 rows. The new code takes 20 as the start, finds 2 appended and calls notifyItemRangeInserted(20, 2). If the page is null or empty and reports are already present, there is nothing to announce, and it stays silent.

For setData I have to compare two lists. DiffUtil ships with the RecyclerView library already in use, so it needs no new dependency. The natural key would be a server id, but I do not know of one that I can rely on in the bean. What I do know is what a row displays: a date formatted from getAdd_time and the title from getBody. So I treat equal add times as the same report, and equal titles as unchanged content. If two reports share an add time, they may be paired crosswise, but the title check then forces a rebind, so the text on screen still ends up right.

A worked case: the list holds reports A, B and C, and a refresh delivers N, A, B and C as fresh objects, N having a later add time. Today all four positions are invalidated. With the comparison, A, B and C match by add time and title, and the only event is one insertion at position 0. If instead B comes back with a corrected title, the result is a single change at position 1. I leave move detection off; reports that change order come out as a removal and an insertion, which is correct and saves a second pass.

That immediately breaks the present click handling. The lambda in the bind code captures the bean and the position of that bind. This is safe only while every update rebinds every row. In the example above, A is bound at 0, moves to 1 and is not bound again, so a tap would report A with position 0, which is now N. The captured bean would also be the object from before the refresh, and any field that the row does not show could be stale.

So the listener moves to the creation of the holder, and it asks the holder for getAdapterPosition at the moment of the tap, then reads the bean from the current list. The callback still receives a bean and a position, which is what the fragment's (bean, position) lambda expects, and the listener is still looked up on tap, so setListener may be called late. A tap that lands when the row has no valid position, for instance between a full notify and the next layout, is dropped. A null bean is skipped as well, in line with the bind code setting the text only inside its bean block.

The list object itself matters too. Today a non-null result is kept as the very list the caller passed, and addData appends into it, so the caller's list grows behind its back. It would also defeat the comparison: a caller that extends its own list and passes it again would have me compare the list with itself and find no difference. I therefore copy the result in setData. The visible consequence is that a later change to the caller's list reaches the adapter only through another setData or addData. The fragment passes result to both methods, which fits that contract, though whether it holds on to that list is worth a quick check.

The placeholder needs care. An empty list probably shows as one placeholder row, so the number of beans and the number of rows do not agree there, and a diff of beans would send events that contradict the row count. The placeholder's visibility also depends on isSetData, which can flip from false to true while the list stays empty. Whenever the old or the new list is empty I therefore keep notifyDataSetChanged, in both methods. I considered modelling the placeholder as an item inside the comparison, but that spreads the special case through every method of the callback for no visible gain.

There is one trap in precise insertions. When a list rests at its top and a row is inserted at position 0, the layout stays anchored to the old first row, and the new report ends up just above the screen. After a refresh that would look as if nothing had arrived. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll further up, and if not, scrolls to position 0 afterwards. A reader further down is left alone. The reference is cleared on detach, so the adapter does not keep an old view alive.

Users will notice one more thing: inserted, changed and removed rows now run through the RecyclerView's item animator, where a full notify shows none for these rows. With the default animator this is a short fade, which I find acceptable for a list of reports. If the screen wraps this adapter in one that adds header rows, positions would be offset; that is probably not the case here, but it has to be checked in the fragment's setup.

The comparison runs on the calling thread. For lists of a few pages that is fine, since it touches only two fields per report, and unchanged stretches are walked linearly. A body that is null makes the content check return false, so such a row is simply announced as changed and the comparison itself does not fail on it.

A test should pin down the events with an adapter data observer: A, B, C followed by N, A, B, C yields one insertion at 0; two reports added to twenty yield one range starting at 20; an empty page added to a filled list yields nothing; and moving to or from an empty list yields a full change. It should also check that the list passed to setData keeps its size after addData, and that tapping A after the refresh reports position 1 with the new A object.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 测评报告适配器
@@ -39,6 +41,10 @@
      * INVISIBLE.
      */
     private boolean isSetData;
+    /**
+     * The view this adapter is attached to, or null; setData asks it whether it rests at its top.
+     */
+    private RecyclerView mRecyclerView;
 
     private IItemClickListener<EvaluationResultBean> iItemClickListener;
 
@@ -60,7 +66,26 @@
             return new EmptyHolder(mContext, viewGroup);
         }
         View item = mInflater.inflate(R.layout.item_evaluation_report, viewGroup, false);
-        return new EvaluationHolder(item);
+        EvaluationHolder holder = new EvaluationHolder(item);
+        // Rows can move without being bound again, so bean and position are looked up at click
+        // time; setListener may also be called after rows are created.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (iItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+            EvaluationResultBean bean = data.get(position);
+            if (bean != null) iItemClickListener.onItemClickListener(bean, position);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -77,11 +102,6 @@
             holder.mStateTv.setVisibility(View.INVISIBLE);
             holder.mDateTv.setText(DateUtils.getFormatDate5(bean.getAdd_time()));
             holder.mReportNameTv.setText(bean.getBody().getTitle());
-            // The lambda captures this bind's bean and position, and it checks the listener at
-            // click time, so setListener may be called after rows are bound.
-            holder.itemView.setOnClickListener(view -> {
-                if (iItemClickListener != null) iItemClickListener.onItemClickListener(bean, position);
-            });
         }
     }
 
@@ -102,18 +122,75 @@
 
     public void setData(List<EvaluationResultBean> result) {
         isSetData = true;
+        List<EvaluationResultBean> oldData = this.data;
         // A null result becomes an empty list, so data is never null here; a non-null result is
-        // kept as the same list object, which addData later appends into.
-        this.data = result != null ? result : new ArrayList<>();
-        this.notifyDataSetChanged();
+        // copied, so addData never appends into the caller's list.
+        this.data = result != null ? new ArrayList<>(result) : new ArrayList<>();
+        // The placeholder row is no bean, so a change from or to an empty list is not compared.
+        if (oldData.isEmpty() || this.data.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ReportDiff(oldData, this.data), false).dispatchUpdatesTo(this);
+        // Otherwise reports inserted at the front would end up above the visible area.
+        if (atTop) mRecyclerView.scrollToPosition(0);
     }
 
     public void addData(List<EvaluationResultBean> data) {
         isSetData = true;
+        int start = this.data.size();
         if (data != null) {
             this.data.addAll(data);
         }
-       this.notifyDataSetChanged();
+        int added = this.data.size() - start;
+        if (start == 0) {
+            // The placeholder row is replaced, or has to become visible.
+            this.notifyDataSetChanged();
+        } else if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Compares reports by what a row shows: the add time identifies a report, the title is its
+     * content.
+     */
+    private static class ReportDiff extends DiffUtil.Callback {
+        private final List<EvaluationResultBean> oldData;
+        private final List<EvaluationResultBean> newData;
+
+        ReportDiff(List<EvaluationResultBean> oldData, List<EvaluationResultBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EvaluationResultBean oldBean = oldData.get(oldPosition);
+            EvaluationResultBean newBean = newData.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return Objects.equals(oldBean.getAdd_time(), newBean.getAdd_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EvaluationResultBean oldBean = oldData.get(oldPosition);
+            EvaluationResultBean newBean = newData.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            if (oldBean.getBody() == null || newBean.getBody() == null) return false;
+            return Objects.equals(oldBean.getBody().getTitle(), newBean.getBody().getTitle());
+        }
     }
 
     static class EvaluationHolder extends RecyclerView.ViewHolder {
